The creative tab's contents are one flat run of about fifty separate add calls. Its groups (blocks, crafting materials, raw ingredients, prepared dishes, seeds) exist only as comments and uneven runs of blank lines. The raw-ingredient group has no marker at all. Checking which group an item belongs to, or moving a whole group, means reading the entire run.

Each group should be declared as its own ordered section, and the tab should be assembled from those sections in one visible, fixed order. The tab must show exactly the same fifty items in exactly the same positions as today.

Today the entries lambda passed to method_47317 calls entries.method_45421 once per item, fifty times in a row. The order of those calls is the order in the tab, and the only structure is in the comments: one for the blocks, one for the crafting materials, one for the prepared foods and one for the seeds. The blank lines between calls vary from none to three and carry no meaning. The raw ingredients have no comment of their own. Only the food comment names them in passing, as the run "just above", and that run also contains KAWHI_MEAT_PIZZA_H.

The cost is in maintenance. Suppose someone wants seeds before foods, or wants to know whether a new dish went into the right group. They have to find the group by its comment, then work out where it stops, using blank lines that do not line up with the groups. The food comment already has to explain, in prose, which run a new dish or a new ingredient belongs to. That is a sign the grouping should be expressed in the code rather than around it.

I want each group to be a named, ordered list of class_1935. That type is what method_45421 accepts, and both the blocks and the items in these lines are passed to it today. The lambda then walks a single list of those sections and appends every item. The section order becomes one line, and each item's group is plain from which list it sits in.

One option is to move the sections out to private static methods or static fields. Static fields are ruled out by the design the field javadoc describes. The icon supplier and the entries lambda run later, so the blocks and items they name are read only when the game needs them. A static List field would read every block and item when the class loads, and initialize may run before those holders are ready. Static methods would keep that laziness, but they would move the items away from the comments that explain them. So I build the lists as locals inside the lambda. They are created each time the game rebuilds the contents, exactly when the individual calls run today.

That placement lets me keep most of the existing comments word for word. The crafting-materials comment still stands directly over the materials list. The food comment still stands over the food list, and its remark that the raw ingredients "just above" come from KawhiSundryItems stays true, because the ingredient list sits directly above it. The seeds comment still closes the sequence. I change only the opening comment, which today says entries are added in listing order. Under the new layout that holds only within a section and through the fixed section order at the end, so the comment has to say so. I also add a short comment over the ingredient list, so that group has its own marker like the others.

The top-of-file comment says the entries lambda "appends each item in the order written". That becomes slightly misleading once items are gathered into sections first, so I reword it. It will say the lambda builds one ordered list per section and appends the sections in a fixed order, so the order written is still the order shown.

The sections, in order, are as follows. Blocks hold thirteen entries, from KAWHI_WORKBENCH through DSKLIGHT, including the two KawhiSundryItems entries WJHZHUANGSHIMUBAN and ZHUANGSHIMUBAN, which sit among the blocks today; I keep them there and note it in the comment rather than move them. Materials are KAWHI_INGOT, KAWHI_CRUDE_INGOT and KAWHI_CRUDE_GUNPOWDER. Ingredients are LANQIU, NUOMI, NAIYOU, SHENGNIUROUWAN, SHENGZHISHIXIANGCHANG and KAWHI_MEAT_PIZZA_H. Foods are the twenty-three FoodItems entries, from PAOFU through ZHISHIXIANGCHANG. Seeds are the five seed items, from NUOMI_SEEDS through KAWHI_DIAMOND_CROP_SEEDS. That is 13 + 3 + 6 + 23 + 5 = 50, matching the fifty calls now in place.

As a positional check, take two items. Today KAWHI_INGOT is the fourteenth call, index 13, because the thirteen block-section calls come before it. In the new lambda it is the first element of materials, and blocks is appended first with thirteen elements, so it lands at index 13 again. PAOFU is index 22 today (13 + 3 + 6). In the new code it is the first element of foods, after blocks, materials and ingredients, so it is index 22 again. NUOMI_SEEDS stays at index 45 and KAWHI_DIAMOND_CROP_SEEDS at 49.

The loop stays as plain as possible. The outer loop goes over List.of(blocks, materials, ingredients, foods, seeds), and the inner loop calls entries.method_45421(item) for each element. The call is the same one the lambda makes today, with the same argument types, so the display context and the entries object are used exactly as before. I do not switch to a bulk-add method on entries. The file does not call one, and per-item calls keep the behaviour identical.

The new code needs two imports: java.util.List, and net.minecraft.class_1935 for the element type. I place the java import in its own group between the project and library imports. The class_1935 import goes in order among the other net.minecraft imports. Nothing else in the file changes: the icon, the title key, the method_47324 build call and initialize stay as they are, and no public name changes.

For edge cases, List.of rejects null elements. If a block or item holder were still null when the tab is built, the failure would be a NullPointerException while building the list, rather than inside method_45421. Today, passing null to method_45421 would probably fail almost as soon, when it asks for the item, so I do not see a new failure mode, only a slightly different stack. Duplicates behave as before, since every element still reaches method_45421 in order. The lists are immutable, so nothing later in the lambda can reorder a section by accident.

Packing several items per line in the List.of calls makes the sections shorter than fifty separate statements. I still keep each line within the width the file already uses, and I break lines only between complete item references. Nothing in this change touches the registry id, the translation key or the moment initialize runs, so saved data and the tab's identity are untouched.

The existing test already pins the important property. It maps KAWHI_TAB.method_47313() to items, checks the icon against the workbench and checks the title text. The main-tab item list is the one to watch, and it should come out identical, element for element. A sharper test would assert specific indices, such as the workbench at 0, KAWHI_INGOT at 13, PAOFU at 22 and KAWHI_DIAMOND_CROP_SEEDS at 49, along with a total of 50. That way a future edit that moves a whole section is caught as a deliberate change rather than slipping through.

@@ -2,7 +2,8 @@
  * Builds one creative inventory tab holding the mod's blocks, materials, ingredients, foods and
  * seeds, and registers it in the item group registry. KAWHI_TAB is built once, when the class is
  * loaded, with the workbench as its icon and a translation key for its title. The entries lambda
- * appends each item in the order written, which is the order shown in the tab. The tab can appear
+ * builds one ordered list per section and appends the sections in a fixed order, so the order
+ * written is the order shown in the tab. The tab can appear
  * only after initialize has registered the built group.
  */
 package com.calbevan.Tabs;
@@ -20,9 +21,12 @@
 import com.calbevan.item.FoodItems;
 import com.calbevan.item.KawhiSundryItems;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -39,90 +43,57 @@
             .method_47320(() -> new class_1799(KawhiWorkbenchBlock.KAWHI_WORKBENCH))
             .method_47321(class_2561.method_43471("itemGroup.calbevan.kawhi_tab"))
             .method_47317(((displayContext, entries) -> {
-
-
-                // Entries are added in listing order, so each item's place in the tab follows
-                // these lines. Blocks come first, starting with the workbench that is also the tab
-                // icon.
-                entries.method_45421(KawhiWorkbenchBlock.KAWHI_WORKBENCH);
-                entries.method_45421(CommonBlocks.KAWHI_BLOCK);
-                entries.method_45421(CommonBlocks.KAWHI_ORE);
-                entries.method_45421(SheJiKouBlock.SHEJIKOU);
-
-                entries.method_45421(KawhiSundryItems.WJHZHUANGSHIMUBAN);
-                entries.method_45421(KawhiSundryItems.ZHUANGSHIMUBAN);
-
-                entries.method_45421(KebeHuaBlock.KEBEHUA);
-
-                entries.method_45421(KunHuaBlock.KUNHUA);
-
-                entries.method_45421(TongdengBlock.TONGDENG);
-                entries.method_45421(Kubi.KUBI);
-                entries.method_45421(MofangBlock.MOFANG);
-                entries.method_45421(HuojianBlock.HUOJIAN);
-
-                entries.method_45421(Dsklight.DSKLIGHT);
+                // Each section lists its items in tab order, and the sections are appended one
+                // after another at the end of this lambda, so an item's place in the tab follows
+                // its section and its position there. Blocks come first, starting with the
+                // workbench that is also the tab icon; two KawhiSundryItems entries sit among them.
+                List<class_1935> blocks = List.of(
+                        KawhiWorkbenchBlock.KAWHI_WORKBENCH, CommonBlocks.KAWHI_BLOCK,
+                        CommonBlocks.KAWHI_ORE, SheJiKouBlock.SHEJIKOU,
+                        KawhiSundryItems.WJHZHUANGSHIMUBAN, KawhiSundryItems.ZHUANGSHIMUBAN,
+                        KebeHuaBlock.KEBEHUA, KunHuaBlock.KUNHUA, TongdengBlock.TONGDENG, Kubi.KUBI,
+                        MofangBlock.MOFANG, HuojianBlock.HUOJIAN, Dsklight.DSKLIGHT);
 
                 // Crafting materials follow the blocks: the ingot, its crude form and the crude
                 // gunpowder.
-                entries.method_45421(KawhiSundryItems.KAWHI_INGOT);
-                entries.method_45421(KawhiSundryItems.KAWHI_CRUDE_INGOT);
-                entries.method_45421(KawhiSundryItems.KAWHI_CRUDE_GUNPOWDER);
+                List<class_1935> materials = List.of(KawhiSundryItems.KAWHI_INGOT,
+                        KawhiSundryItems.KAWHI_CRUDE_INGOT, KawhiSundryItems.KAWHI_CRUDE_GUNPOWDER);
 
-                entries.method_45421(KawhiSundryItems.LANQIU);
-                entries.method_45421(KawhiSundryItems.NUOMI);
-                entries.method_45421(KawhiSundryItems.NAIYOU);
-
-
-                entries.method_45421(KawhiSundryItems.SHENGNIUROUWAN);
-                entries.method_45421(KawhiSundryItems.SHENGZHISHIXIANGCHANG);
-                entries.method_45421(KawhiSundryItems.KAWHI_MEAT_PIZZA_H);
+                // Raw ingredients follow the materials, all from KawhiSundryItems.
+                List<class_1935> ingredients = List.of(
+                        KawhiSundryItems.LANQIU, KawhiSundryItems.NUOMI, KawhiSundryItems.NAIYOU,
+                        KawhiSundryItems.SHENGNIUROUWAN, KawhiSundryItems.SHENGZHISHIXIANGCHANG,
+                        KawhiSundryItems.KAWHI_MEAT_PIZZA_H);
 
 
 
                 // Prepared foods all come from FoodItems, while the raw ingredients just above
                 // come from KawhiSundryItems. A new dish therefore belongs in this run and a new
                 // ingredient in the one before.
-                entries.method_45421(FoodItems.PAOFU);
-                entries.method_45421(FoodItems.KAWHI_MEAT_PIZZA);
-                entries.method_45421(FoodItems.KAWHI_CUBE_SUGAR);
-                entries.method_45421(FoodItems.KAWHI_CHOCOLATE_CAKE);
-                entries.method_45421(FoodItems.KAWHI_BEEF_HAMBURGER);
-                entries.method_45421(FoodItems.KELE);
-                entries.method_45421(FoodItems.KELEPLUS);
-                entries.method_45421(FoodItems.SHUTIAO);
-                entries.method_45421(FoodItems.PEIGENJIROUBAO);
-                entries.method_45421(FoodItems.SHUIGUOLAO);
-                entries.method_45421(FoodItems.SHOUSI);
-                entries.method_45421(FoodItems.JIROUNUOMIFAN);
-                entries.method_45421(FoodItems.NAIYOUXIGUAZHI);
-
-                entries.method_45421(FoodItems.JIANGGUONANGUAPAI);
-                entries.method_45421(FoodItems.NIUNAIQKL);
-                entries.method_45421(FoodItems.FENGMIJITUI);
-                entries.method_45421(FoodItems.QKLTUANZI);
-                entries.method_45421(FoodItems.HAITAIFANTUAN);
-                entries.method_45421(FoodItems.JIANGGUODANTA);
-                entries.method_45421(FoodItems.JGTUANZI);
-
-                entries.method_45421(FoodItems.NANGUABUDING);
-                entries.method_45421(FoodItems.NIUROUWAN);
-                entries.method_45421(FoodItems.ZHISHIXIANGCHANG);
+                List<class_1935> foods = List.of(
+                        FoodItems.PAOFU, FoodItems.KAWHI_MEAT_PIZZA, FoodItems.KAWHI_CUBE_SUGAR,
+                        FoodItems.KAWHI_CHOCOLATE_CAKE, FoodItems.KAWHI_BEEF_HAMBURGER, FoodItems.KELE,
+                        FoodItems.KELEPLUS, FoodItems.SHUTIAO, FoodItems.PEIGENJIROUBAO,
+                        FoodItems.SHUIGUOLAO, FoodItems.SHOUSI, FoodItems.JIROUNUOMIFAN,
+                        FoodItems.NAIYOUXIGUAZHI, FoodItems.JIANGGUONANGUAPAI, FoodItems.NIUNAIQKL,
+                        FoodItems.FENGMIJITUI, FoodItems.QKLTUANZI, FoodItems.HAITAIFANTUAN,
+                        FoodItems.JIANGGUODANTA, FoodItems.JGTUANZI, FoodItems.NANGUABUDING,
+                        FoodItems.NIUROUWAN, FoodItems.ZHISHIXIANGCHANG);
 
 
 
                 // Seeds close the list, so a seed added at the end stays grouped with them.
-                entries.method_45421(KawhiSundryItems.NUOMI_SEEDS);
-                entries.method_45421(KawhiSundryItems.KAWHI_COPPER_CROP_SEEDS);
-                entries.method_45421(KawhiSundryItems.KAWHI_IRON_CROP_SEEDS);
-                entries.method_45421(KawhiSundryItems.KAWHI_GOLD_CROP_SEEDS);
-                entries.method_45421(KawhiSundryItems.KAWHI_DIAMOND_CROP_SEEDS);
+                List<class_1935> seeds = List.of(
+                        KawhiSundryItems.NUOMI_SEEDS, KawhiSundryItems.KAWHI_COPPER_CROP_SEEDS,
+                        KawhiSundryItems.KAWHI_IRON_CROP_SEEDS, KawhiSundryItems.KAWHI_GOLD_CROP_SEEDS,
+                        KawhiSundryItems.KAWHI_DIAMOND_CROP_SEEDS);
 
-
-
-
-
-
+                // The order of this list is the order of the sections in the tab.
+                for (List<class_1935> section : List.of(blocks, materials, ingredients, foods, seeds)) {
+                    for (class_1935 item : section) {
+                        entries.method_45421(item);
+                    }
+                }
             }))
             .method_47324();
 
